The scrim this frame paints over the system bar areas can only come from the insetForeground XML attribute or the default style. Screens that build the frame in code, or that need a different scrim (say, a darker one over a camera preview, or none at all), cannot change it afterwards. Code should be able to set a new scrim drawable or plain colour at any time, remove it, and read it back. The frame should redraw at once. A stateful or animated scrim should update like any other drawable the view owns.

Today the scrim is read once in the constructor. The code calls a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground) and stores the result in mInsetForeground, and nothing writes that field again. hasScrim() checks that field for null and that at least one inset is non-zero. draw() then paints mInsetForeground into up to four strips through drawStrip(). So the look of the strips is fixed once the view exists. For a frame inflated from XML the attribute at least gives the layout author a choice. For a frame built with new ScrimInsetsFrameLayout(context), which is how one of the immersive UI helpers creates it, attrs is null. That frame gets only what Widget_Design_ScrimInsetsFrameLayout supplies, with no way to change it.

The wanted feature is a small public API for the scrim. There will be a setter taking any Drawable, with null meaning no scrim. A colour setter wraps the colour in a ColorDrawable, because a solid tint is by far the most common case. A getter returns the current drawable. The getter is not strictly needed, but a caller that wants to change the scrim for a while and then put it back needs somewhere to read the old one.

One simpler option would be to make the field writable and call invalidate(). That misses two things the constructor path also misses. First, whether the view draws at all depends on setWillNotDraw(!hasScrim()), which onInsetsChanged() recomputes only when insets arrive. If the insets are already in place and the scrim goes from null to a drawable, the flag would still say "will not draw", and draw() would never run to paint it. The setter therefore has to recompute setWillNotDraw(!hasScrim()) itself, then call ViewCompat.postInvalidateOnAnimation(this), the same way onInsetsChanged() does. Second, the drawable is never told who owns it. An animated drawable or a ripple would call invalidateDrawable on a null callback and never refresh.

So I also want proper drawable ownership. The setter clears the callback on the old drawable, sets the callback on the new one to this, and copies the current drawable state into a stateful drawable right away. The constructor sets the callback on the drawable read from XML as well, so both paths behave the same. To go with that, verifyDrawable() accepts mInsetForeground, so the framework routes invalidations from it to this view. drawableStateChanged() pushes getDrawableState() into a stateful scrim and invalidates only when setState reports a change. jumpDrawablesToCurrentState() forwards to the scrim so state animations skip when the framework asks. These overrides are the standard pattern for an extra drawable owned by a view. Without them the scrim could not follow later changes to the frame's state.

Edge cases. Setting the same drawable again returns early, so it does not clear and set the callback for nothing. drawableStateChanged() can run from the View constructor before mInsetForeground is assigned, so it has to check for null. jumpDrawablesToCurrentState() has to check for null too, because null is now a legal scrim. Passing null to the setter with non-zero insets makes hasScrim() false. That sets willNotDraw back to true, and draw() already returns early on !hasScrim(), so nothing is painted. If the frame has a background, setting willNotDraw should still leave the background drawn, since the platform keeps drawing views that have a background. I believe that holds here, but it still has to be checked on the screens that use it. The insets in mInsets and the padding logic in applyInsetsPadding() are not touched, so how children are measured does not change.

An example with values. Say a frame is built in code, the insets are top 63 and bottom 0, and the default style's scrim is some translucent drawable. Today draw() paints that drawable from (0, 0) to (width, 63), and the bottom strip is skipped because its rect is empty. The caller cannot make it darker. With the change, setInsetForegroundColor(0x99000000) replaces mInsetForeground with a ColorDrawable of that colour. hasScrim() is still true, and the next frame paints the same 0..63 strip in the new colour. After setInsetForeground(null), hasScrim() is false, willNotDraw becomes true, and no strip is drawn. The children keep their full-frame layout under setWillMeasureByDefault(true).

A second example shows ordering. If the setter is called before any insets arrive, mInsets is all zeros, so hasScrim() is false whatever the drawable is, and nothing is drawn. When insets arrive later, onInsetsChanged() reads the new mInsetForeground and enables drawing as it does today. So the setter works in either order.

The class comment says the frame draws "its insetForeground (a scrim)". That is still true, but it suggests the scrim is fixed, so I will add that it can be replaced at runtime. The new methods get short Javadoc in the file's style, saying that null means no scrim. The only new import is ColorDrawable.

Existing callers only use setWillMeasureByDefault and setOnInsetsCallback. Both keep their signatures and behaviour, and the constructor's effect does not change apart from the callback registration. So all current uses compile and behave as before.

A test should pin down a few things. After the insets and a new drawable are set, willNotDraw() is false. After the scrim is set to null with non-zero insets, willNotDraw() is true. getInsetForeground() returns the exact instance that was passed in. The replaced drawable's callback is null, and the new one's callback is the frame. A stateful drawable set on a pressed or activated frame gets that state at once. Finally, a colour set through the colour setter shows up in the top strip region when the frame is drawn to a bitmap with a non-zero top inset.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -13,7 +14,8 @@
 
 /**
  * A FrameLayout that takes the system window insets for itself: it draws its insetForeground
- * (a scrim) over the inset areas and reports the insets to an {@link OnInsetsCallback}.
+ * (a scrim) over the inset areas and reports the insets to an {@link OnInsetsCallback}. The
+ * scrim comes from the insetForeground attribute and can be replaced at runtime.
  * <p>
  * By default the children are kept out of the insets by padding. After
  * setWillMeasureByDefault(true) they are measured and laid out over the whole frame, under the
@@ -42,6 +44,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScrimInsetsFrameLayout,
                 defStyleAttr, R.style.Widget_Design_ScrimInsetsFrameLayout);
         mInsetForeground = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
+        if (mInsetForeground != null) {
+            mInsetForeground.setCallback(this);
+        }
         a.recycle();
         // The padding from the layout, kept under any inset padding.
         mPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
@@ -68,6 +73,43 @@
         mOnInsetsCallback = onInsetsCallback;
     }
 
+    /**
+     * Replaces the scrim drawn over the inset areas.
+     *
+     * @param insetForeground the new scrim, or null to draw none.
+     */
+    public void setInsetForeground(Drawable insetForeground) {
+        if (mInsetForeground == insetForeground) {
+            return;
+        }
+        if (mInsetForeground != null) {
+            mInsetForeground.setCallback(null);
+        }
+        mInsetForeground = insetForeground;
+        if (insetForeground != null) {
+            insetForeground.setCallback(this);
+            if (insetForeground.isStateful()) {
+                insetForeground.setState(getDrawableState());
+            }
+        }
+        setWillNotDraw(!hasScrim());
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Replaces the scrim drawn over the inset areas with a solid color.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    /**
+     * @return the scrim drawn over the inset areas, or null if there is none.
+     */
+    public Drawable getInsetForeground() {
+        return mInsetForeground;
+    }
+
     private void onInsetsChanged(WindowInsetsCompat insets) {
         mInsets.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
                 insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
@@ -89,6 +131,28 @@
     private boolean hasScrim() {
         return mInsetForeground != null
                 && (mInsets.left | mInsets.top | mInsets.right | mInsets.bottom) != 0;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mInsetForeground || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mInsetForeground != null && mInsetForeground.isStateful()
+                && mInsetForeground.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mInsetForeground != null) {
+            mInsetForeground.jumpToCurrentState();
+        }
     }
 
     @Override
